A group buy page shows the lacking people, the price and the end time it was created with, and it offers no way to change them. Once someone joins, an open page keeps the old count until a new fragment takes its place. The hosting activity should be able to hand an existing page newer data for its position. Texts, image and shared goods must then all follow the new data, even if the page currently has no view, and must survive recreation. An unchanged image should not be loaded again. Creating pages works as before.

Today the data goes in exactly once. `getInstance` copies six values from the `MyGroupBean.DataBean` into a `Bundle` and sets it as the fragment's arguments, and `onCreateView` fills the views from those arguments. Nothing writes to either afterwards. `MyGroupActivity` creates each page with `getInstance(groups.get(position))`, so when it holds a newer bean for a position, its only choice is to replace the whole fragment.

That matters because `lackPeople` is a value that naturally moves while the page is open. Take a page created with `lackPeople` 2: `group_people` is formatted with 2. If a later bean for the same group says 1, the present code has no entry point for it, and the text stays formatted with 2. With the new `updateGroup`, the stored value becomes 1 and `group_people` is formatted again with 1, in the same fragment and the same view.

I want the arguments to remain the single source of truth, because the header comment promises that the values survive recreation. Setting only the text views would look right until the view is rebuilt, and then `onCreateView` would bring back 2. So `updateGroup` writes to the arguments first and touches the views second. I write into the existing `Bundle` with `putAll` and do not assign a new one, because assigning `arguments` on a fragment that is already added can throw, depending on the support library version and on whether its state has been saved. Changing the contents of the bundle avoids that restriction.

Both entry points must use the same keys and types, including `putInt` for `lackPeople`. I therefore move the copying out of `getInstance` into a private `toArguments`, which both call. The signature of `getInstance` and its `@JvmStatic` annotation stay, so the Java call in `MyGroupActivity` still compiles and gets a fragment with the same six values.

The call can arrive when there is no view, either before `onCreateView` or after a pager has destroyed the view of an off-screen page. `mBinding` is a `lateinit` property, so touching it too early would throw, and after destruction it would still point at dead views. Checking `view == null` covers both cases: the arguments are already updated by then, and the next `onCreateView` reads them. A fragment without arguments is left alone, in line with the present rule that its views keep their layout defaults.

The image deserves separate treatment. The usual update changes a count and leaves `img` as it was, and calling `BindingUtil.setImage` again would probably start another load and might flicker. I compare the old `img` with the new one before `putAll` overwrites it. With the same string in both beans only the three texts are set again; with a different string the image is set as well. The texts are cheap, so `showTexts` always sets all three, and `onCreateView` uses it too, which keeps the format strings in one place.

Sharing needs no new logic. `onClick` fetches `arguments` on every click, so after an update it picks up the newer `otherGoodsId` and `source`. This is a reason to replace all six values together: if only the count and time were taken over, a page whose position now holds different goods could show one group and share another. I add a comment there, since the behaviour now depends on that late read.

A test should pin down four things. An update from 2 to 1 on a visible page changes the people text, and the value is still 1 after the view is recreated. An update before the view exists does not throw and shows up once it is created. An unchanged `img` leads to no second `setImage` call. A click after an update opens the share screen with the new goods. `MyGroupActivity` still has to call `updateGroup` when it gets fresh data, and how it finds the live fragment for a position remains to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows one group buy from the data passed into getInstance: its image, group price, how many
  * people are lacking and the end time. Tapping the share button opens ShareActivity for that
- * goods. All values travel through the fragment arguments, so they survive the fragment being
- * recreated.
+ * goods. updateGroup replaces the data of an existing page. All values travel through the
+ * fragment arguments, so they survive the fragment being recreated.
  */
 package com.example.administrator.jipinshop.fragment.mine.group
 
@@ -31,6 +31,12 @@
         @JvmStatic
         fun getInstance(bean: MyGroupBean.DataBean): KTMyGroupFragment {
             val fragment = KTMyGroupFragment()
+            fragment.arguments = toArguments(bean)
+            return fragment
+        }
+
+        /** The values of one group buy under the keys that this fragment reads. */
+        private fun toArguments(bean: MyGroupBean.DataBean): Bundle {
             val bundle = Bundle()
             bundle.putString("otherGoodsId", bean.otherGoodsId)
             bundle.putString("source", bean.source)
@@ -39,8 +45,7 @@
             // lackPeople is an Int, so it is stored with putInt and read back with getInt.
             bundle.putInt("lackPeople", bean.lackPeople)
             bundle.putString("endTime", bean.endTime)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -51,18 +56,41 @@
         // Without arguments, the views keep their layout defaults.
         arguments?.let {
             BindingUtil.setImage(mBinding.groupImage, it.getString("img"))
-            // Each text is built from a format string resource with the argument filled in; for
-            // example, lackPeople 2 goes into group_people.
-            mBinding.groupPrice.text = getString(R.string.group_price, it.getString("groupPrice"))
-            mBinding.groupPeople.text = getString(R.string.group_people, it.getInt("lackPeople"))
-            mBinding.groupTime.text = getString(R.string.group_time, it.getString("endTime"))
+            showTexts(it)
         }
         return mBinding.root
+    }
+
+    /**
+     * Replaces the group buy of this page with newer data, for example after somebody joined.
+     * Without a view only the arguments change, and onCreateView shows them later.
+     */
+    fun updateGroup(bean: MyGroupBean.DataBean) {
+        val args = arguments ?: return
+        val imageChanged = args.getString("img") != bean.img
+        // The existing bundle is filled again, because an added fragment may refuse a new one.
+        args.putAll(toArguments(bean))
+        if (view == null) {
+            return
+        }
+        if (imageChanged) {
+            BindingUtil.setImage(mBinding.groupImage, args.getString("img"))
+        }
+        showTexts(args)
+    }
+
+    private fun showTexts(args: Bundle) {
+        // Each text is built from a format string resource with the argument filled in; for
+        // example, lackPeople 2 goes into group_people.
+        mBinding.groupPrice.text = getString(R.string.group_price, args.getString("groupPrice"))
+        mBinding.groupPeople.text = getString(R.string.group_people, args.getInt("lackPeople"))
+        mBinding.groupTime.text = getString(R.string.group_time, args.getString("endTime"))
     }
 
     override fun onClick(v: View) {
         // onClick ignores which view was clicked: any view bound to this listener opens the share
         // screen, and nothing happens without arguments.
+        // The arguments are read on every click, so the goods of the last updateGroup are shared.
         val args = arguments ?: return
         // The share screen gets the same otherGoodsId and source extras that the mine tab uses for
         // its goods share.
